The cells that StateLayout places do not fill the space they are given whenever the available width or height is not a multiple of the column count. The pixels lost to rounding gather as an uneven strip after the last column or row, and the strip changes size as the figure is resized. Cells should share those pixels so the last one always ends at the same distance from the inset, in both column and row mode, with no two cells differing by more than one pixel. Sizes that already divide evenly must look exactly as they do today.

In column mode the layout computes one width, w, by integer division of cellWidth by columns, gives it to every child, and advances x by w + 1. Row mode mirrors this with h, cellHeight and y. The division drops its remainder and nothing later picks it up, so up to columns - 1 pixels go unused. They all end up in the same place, after the last cell, because each position builds on the one before it.

The existing comment for column mode uses a width of 200, insets of 10 and 10 and 3 columns, which gives 177 and a clean 59 per cell. With a width of 202 the available space is 179. The present lines still give 59, so the cells sit at x 10, 70 and 130 and the last one ends at 189. The right inset begins at 192. One of those three pixels is the step reserved for the last column; the other two are simply the lost remainder. With seven columns the loss can reach six pixels, which is easy to see next to a border.

It is also unsteady. As the figure grows pixel by pixel, the strip widens until the space reaches the next multiple of the column count, then all cells jump by one and the strip disappears. Handing the remainder out as it appears makes one more cell grow at each step, and the far edge of the last cell follows the figure edge.

I want to give one extra pixel to each of the first cells until the remainder is used up. For the 202 example the remainder is 2, so the widths become 60, 60 and 59 at x 10, 71 and 132, and the last cell ends at 191, one reserved pixel short of the inset. That is the same relation the 200 example has today, where the last cell ends at 189 and the inset begins at 190. Row mode behaves alike: a height of 151 with insets of 5 and 5, a header of 20 and 2 rows leaves 119. Today both rows are 59 high at y 25 and 85; afterwards they are 60 and 59 high at y 25 and 86.

The cheaper option is to hand the whole remainder to the last cell. I reject it because the last of seven columns could then be six pixels wider than its neighbours, which replaces one visible flaw with another. It would also require knowing which child is last, and the loops walk the children while the division uses columns, two numbers that need not agree. Deriving each edge from a proportion of the total would spread the wider cells more evenly, but it would replace the running x and y altogether for a difference nobody can see.

The rule is the same along both axes, so I put it in two small private methods: one that says how many pixels are left over, and one that says how large the cell at a given index is. Both branches keep their own base size and their own fallback. Those fallbacks are not written identically: the column branch tests for exactly zero, while the row branch tests for a positive count. Merging them would alter what a negative count yields, and this task gives no reason to touch that.

The leftover has to be zero in the degenerate cases. With zero columns the remainder operator would throw, just as the division would without its fallback, so the count must be checked first; every child then keeps its 30 pixels. When the figure is too small and the available space is zero or negative, there is nothing to share, and the base size stands exactly as it does now. A remainder of zero leaves every cell at the base size, which is what keeps evenly dividing figures unchanged.

If there are more children than columns, the ones beyond the count get the base size, because the leftover is always smaller than the count. They do move along by the pixels given to earlier cells: a fourth child in the 202 example goes from x 190 to 192. They already start past the last proper column today, so this is consistent rather than a new problem. With fewer children than columns, the empty columns still keep their share.

The advance must use the size the child actually received, not the base, or the wider cells would swallow the one-pixel step. I keep that size in a local variable and use it for both the bounds and the step. The child is still laid out straight after its bounds are set, so nested content sees the adjusted size in the same pass. The class comment promises equal cells, so it needs to be corrected as well.

A test should pin the bounds for widths 200 and 202 in column mode and heights 150 and 151 in row mode, using the numbers above. It should also cover zero columns and a figure with no room for cells, where the bounds must match the present ones. Going through a run of consecutive sizes and checking that the last cell keeps a constant distance from the inset would cover the purpose directly.

@@ -1,5 +1,7 @@
 /*
- * Lays out the children of a ClassifierFigure2 as equal cells below a header. When getModelBounds
+ * Lays out the children of a ClassifierFigure2 as cells of near-equal size below a header. Pixels
+ * that do not divide evenly go one each to the first cells, so two cells can differ by one pixel
+ * along the direction in which they follow each other. When getModelBounds
  * is true, the cells sit side by side as columns; otherwise they are stacked as rows. The header
  * height is getSecondSectionSize for StereotypedLabelFigure containers and getBodyHeight
  * otherwise. Each child's own layout manager runs right after its bounds are set, so nested
@@ -20,6 +22,26 @@
 
 public class StateLayout
 extends FreeXYLayout {
+    /**
+     * Returns the number of pixels that remain when the available space is divided evenly among
+     * the columns (or rows). The result is always smaller than the number of columns. It is zero
+     * when there are no columns or when there is no space to share.
+     */
+    private static int getLeftover(final int available, final int columns) {
+        if (columns <= 0 || available <= 0) {
+            return 0;
+        }
+        return available % columns;
+    }
+
+    /**
+     * Returns the size of the cell at the given index. The first cells take one leftover pixel
+     * each; all the others keep the base size.
+     */
+    private static int getCellSize(final int baseSize, final int leftover, final int index) {
+        return (index < leftover) ? baseSize + 1 : baseSize;
+    }
+
     /** (non-Javadoc)
      * @see org.eclipse.draw2d.AbstractLayout#layout(org.eclipse.draw2d.IFigure)
      */
@@ -36,12 +58,15 @@
         if (fixedWidth) {
             // Subtracting columns reserves one pixel per column for the 1-pixel step between
             // cells. A width of 200 with insets of 10 and 10 and 3 columns gives 177, w = 59, and
-            // cells at x 10, 70 and 130.
+            // cells at x 10, 70 and 130. A width of 202 gives 179, which leaves 2 pixels after the
+            // division, so the cells are 60, 60 and 59 wide and sit at x 10, 71 and 132.
             final int cellWidth = size.width - parentInsets.left - parentInsets.right - columns;
             final int cellHeight = size.height - parentInsets.top - parentInsets.bottom -
             	(container instanceof StereotypedLabelFigure ? parentFigure.getSecondSectionSize().height : parentFigure.getBodyHeight());
             // With zero columns the width falls back to 30, avoiding division by zero.
             final int w = (columns == 0) ? 30 : cellWidth / columns;
+            final int leftover = getLeftover(cellWidth, columns);
+            int index = 0;
             int x = parentInsets.left;
             IFigure child;
             for (final Iterator i = parentFigure.getChildren().iterator(); i.hasNext();) {
@@ -50,11 +75,14 @@
                 r.x = x;
                 r.y = parentInsets.top +
                 	(container instanceof StereotypedLabelFigure ? parentFigure.getSecondSectionSize().height : parentFigure.getBodyHeight());
-                r.width = w;
+                final int childWidth = getCellSize(w, leftover, index);
+                r.width = childWidth;
                 // Every cell gets the full height below the header and inside the insets.
                 r.height = cellHeight;
                 child.setBounds(r);
-                x += w + 1;
+                // Step by the width this child really got, so the 1-pixel gap is kept.
+                x += childWidth + 1;
+                index++;
                 // The child is laid out against its new cell bounds at once, in the same pass.
                 lm = child.getLayoutManager();
                 if (lm != null) {
@@ -67,6 +95,10 @@
             final int cellHeight = size.height - parentInsets.top - parentInsets.bottom - columns -
 	            (container instanceof StereotypedLabelFigure ? parentFigure.getSecondSectionSize().height : parentFigure.getBodyHeight());
             final int h = (columns > 0) ? cellHeight / columns : 30;
+            // A height of 151 instead gives 119 and leaves 1 pixel for the first row, so the rows
+            // are 60 and 59 high and sit at y 25 and 86.
+            final int leftover = getLeftover(cellHeight, columns);
+            int index = 0;
             final int cellWidth = size.width - parentInsets.right - parentInsets.left;
             int y = parentInsets.top +
             	(container instanceof StereotypedLabelFigure ? parentFigure.getSecondSectionSize().height : parentFigure.getBodyHeight());
@@ -77,9 +109,11 @@
                 r.x = parentInsets.left;
                 r.y = y;
                 r.width = cellWidth;
-                r.height = h;
+                final int childHeight = getCellSize(h, leftover, index);
+                r.height = childHeight;
                 child.setBounds(r);
-                y += h + 1;
+                y += childHeight + 1;
+                index++;
                 lm = child.getLayoutManager();
                 if (lm != null) {
                     lm.layout(child);
